A transport user's home directory can only be read back as a plain string, so any code that must know whether it lies under a given directory compares path text itself. That is easy to get wrong with sibling names and trailing slashes. Let the home directory object answer that question itself, ignoring a trailing slash on either path, and leave stored paths exactly as they are.

Today setHomeDirectory passes the path to pcSethomeDirectory exactly as it receives it, and nothing next to it interprets that path. The containment question is therefore left to whoever reads the string. TransportUserHomeDirectoryManager already does this: it appends "/" to both the stored path and the directory it is interested in, then calls startsWith. The appended slash guards against sibling names, but the rule lives outside the object that owns the path, and the next caller has to rediscover it.

That comparison also has a blind spot. With a home of "/data/users/acme" and a directory of "/data/users/", appending a slash to both gives "/data/users/acme/" and "/data/users//", so startsWith says false although the home plainly lies there. With isWithin, withTrailingSlash leaves "/data/users/" alone and turns the home into "/data/users/acme/", so the answer is true. For a home of "/data/users2" and a directory of "/data/users", a bare startsWith on the raw strings would say true; the new method compares "/data/users2/" with "/data/users/" and says false.

I could instead strip trailing slashes in setHomeDirectory, but that would change what gets stored and what getHomeDirectory returns, and the manager compares that value with equals before deciding what to do. Answering the question on read leaves the data untouched. I also prefer a textual comparison to java.io.File or canonical paths: the object may describe a directory that does not exist yet, and a question put to an entity should not reach the disk. The javadoc says so, which means a path containing ".." is compared as written. Reading through getHomeDirectory rather than the raw field keeps the access on the same pcGethomeDirectory route as equals and hashCode.

A freshly created object has no home directory, so isWithin returns false when either path is null. An empty directory becomes "/", so it behaves like the root and contains every absolute path, which is also what the manager's appended slash yields. A home equal to the directory counts as within it, again matching the existing comparison. Only forward slashes are treated as separators. The manager can move to the new method later; until then its own comparison keeps working as it does now.

One side effect needs checking: a new public method alters the default serialVersionUID of a serializable class that declares none. If serialized instances are exchanged between different builds, that probably matters for the rollout, although the fields and their order are not affected. A test should pin down the equal path, a nested path, the "/data/users2" sibling, a trailing slash on each side in turn, and null on each side. It should also confirm that getHomeDirectory still returns a path with its trailing slash after isWithin has been called.

@@ -160,6 +160,25 @@
     }
 
     /**
+     * Tells whether this home directory is the given directory or lies beneath it.
+     * Only whole path segments match, and a trailing slash on either path makes no
+     * difference. The paths are compared as text, without consulting the file system.
+     *
+     * @param directory the directory to test against.
+     * @return <code>true</code> if the home directory is within the given directory,
+     *         <code>false</code> if it is not or if either path is null.
+     */
+    public boolean isWithin( String directory )
+    {
+        String home = getHomeDirectory();
+        if ( home == null || directory == null )
+        {
+            return false;
+        }
+        return withTrailingSlash( home ).startsWith( withTrailingSlash( directory ) );
+    }
+
+    /**
      * Compares this object with another object for equality. Result
      * is <code>true</code> if the objects are of the same type and they
      * contain the same data.
@@ -220,6 +239,19 @@
         result = 31 * result + ( ( pcGethomeDirectory( this ) != null ) ? pcGethomeDirectory( this ).hashCode() : 0 );
         return result;
     }
+
+    /**
+     * Ends a path with a slash, so that a prefix test cannot stop in the middle of a
+     * directory name.
+     *
+     * @param path the path, not null.
+     * @return the path itself if it already ends with a slash, otherwise the path plus a slash.
+     */
+    private static String withTrailingSlash( String path )
+    {
+        return path.endsWith( "/" ) ? path : path + "/";
+    }
+
     // The following pc* methods implement the PersistenceCapable interface.
 
 //-------------------------------------------------------------------------
